The share popup tests can pass without proving that a share target closes the popup. They only look at the popup after the tap, never before it. In the goods 7 test, the popup's close button is also tapped before the friend target, so the popup may already be gone by then. A friend target that no longer closes the popup could go unnoticed. We want each share target, friend and circle, checked against a popup known to be open right before the tap, with failures that say which expectation broke. Every existing check should stay.

The purpose of these checks is that tapping a share target closes the share popup. At present both tests express that as one look at the popup after the tap, `assertTrue(!pop.isShowing())`. That expression is true in two different situations: the tap closed an open popup, or the popup was not open in the first place. Only the first is what the tests mean to say, and nothing in them separates the two.

The goods 7 test is where this matters most. Just before it taps `webview_share_to_wx_friend`, it taps the view with the id `close` and waits for the share icon's drawable. If `close` dismisses the popup, which its name suggests but which I would still have to check in the popup code, then the final assertion is already satisfied before the friend target is touched. Suppose the friend handler loses its dismiss call. `isShowing()` is false after the `close` tap, the friend tap changes nothing, `!pop.isShowing()` evaluates to true and the test passes.

The goods 8 test has a milder form of the same gap. It waits until `getLatestPopupWindow()` is not null and then taps `webview_share_to_wx_circle`. A non-null value says that a popup was recorded, not that it is still on screen. If something dismissed it straight away, `isShowing()` would be false both before and after the tap, and the closing check would again succeed without the tap having done anything.

The remedy is to pair each closing check with an opening check. I put the tap into a small helper, `tapClosesPopup`, which asserts that the popup is showing, performs the click on the given target, and then asserts that it is no longer showing. With the input from before, a popup whose `isShowing()` is already false, the helper stops at its first assertion instead of reporting success. With an open popup and a target that does nothing, `isShowing()` is true before and true after, so the second assertion fails. Only the sequence true, then false, passes.

Opening the popup is the same in both tests: click `share`, wait for the latest popup, fetch it. Since the friend check needs that sequence a third time, I gather it in `openSharePopup`, which also asserts that the popup it returns is showing. The assertion there catches a popup that never really opens, while the one in `tapClosesPopup` catches a popup that goes away between opening and tapping. That gap is real for the friend case, which waits for the share icon in between.

For the friend target I want a popup that nothing else has touched, so it gets a test of its own, `shareToFriendClosesTheOpenPopup`. It uses goods 7 with the service-platform flag on and keeps the wait for `shareIcon`, so the tap happens under the same conditions as today apart from the earlier QR code and `close` taps. The alternative would be to tap `share` again after `close` inside the existing test. I prefer not to, because that depends on how the page treats a second tap on the share icon, and a failure there would muddle two questions.

The existing tail of the goods 7 test stays as it is in behaviour. Tapping `close` and then the friend target, and finding no open popup afterwards, is still a valid sequence, and removing it would lose coverage. I cannot assert there that `close` on its own dismisses the popup, since it may only hide the barcode view. So the check keeps its condition, gains a message, and a comment says that it does not tell which of the two taps did the closing.

The header comment also needs attention. It says that the first test turns the service-platform flag on, which stops being the full story once a second test does so. The `@After` method already sets the flag to false after every test, so the new one needs no cleanup of its own. I also restate the rule about taps, so the next person who adds a share target knows that the popup has to be open beforehand.

The change concerns test code only, and nothing about the popup itself moves. What the tests then pin down is that the circle target closes an open popup for goods without a picture, and that the friend target closes an open popup for goods whose share icon has loaded. The assertion messages tell a popup that was never open apart from a tap that failed to close it, so a failure points to the right place at once.

@@ -1,8 +1,9 @@
 /*
- * Checks the share popup of a goods detail page against the in-test server. The first test turns
- * the service-platform flag on in the shared AppConfig singleton. The `@After` method turns it off
- * again so the flag does not leak into other tests. Share targets are tapped on the popup's
- * content view, and each tap must close the popup.
+ * Checks the share popup of a goods detail page against the in-test server. Tests that need the
+ * service-platform flag turn it on in the shared AppConfig singleton. The `@After` method turns it
+ * off again so the flag does not leak into other tests. Share targets are tapped on the popup's
+ * content view, and each tap must close the popup. A tap counts as closing the popup only if the
+ * popup was open right before it.
  */
 package com.ralvomex.mall;
 
@@ -33,16 +34,33 @@
         AppConfig.getInstance().setServicePlat(false);
     }
 
+    /** Taps the share icon and returns the popup, which must be open at that point. */
+    private PopupWindow openSharePopup(XMallDetailAct act) {
+        act.findViewById(R.id.share).performClick();
+        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertTrue("the share popup must be open", pop.isShowing());
+        return pop;
+    }
+
+    /**
+     * Taps a share target and checks that this very tap closes the popup. A popup that is already
+     * closed fails here, because the tap would prove nothing.
+     */
+    private void tapClosesPopup(PopupWindow pop, int targetId) {
+        assertTrue("the popup must still be open before the tap", pop.isShowing());
+        pop.getContentView().findViewById(targetId).performClick();
+        assertTrue("the tap must close the popup", !pop.isShowing());
+    }
+
     @Test
     public void shareFetchesTheLinkAndShowsItsQrCode() {
         AppConfig.getInstance().setServicePlat(true);
         mall.addGoods(7, "电子血压计", "199.00", 3, 1, 11);
         XMallDetailAct act = detail(7);
-        act.findViewById(R.id.share).performClick();
-        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
+        PopupWindow pop = openSharePopup(act);
         // The share link request is keyed by the goods id, here 7.
         assertEquals("7", posted("app/qrcode/url").get(0).param("key"));
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
         View content = pop.getContentView();
         assertTrue(texts(content).containsAll(java.util.Arrays.asList("微信好友", "朋友圈", "二维码")));
         content.findViewById(R.id.webview_share_qrcode).performClick();
@@ -59,19 +77,28 @@
         // Waits until the share icon has loaded, so the WeChat tap sends with a picture.
         waitFor(() -> act.getModel().shareIcon.getDrawable() != null);
         content.findViewById(R.id.webview_share_to_wx_friend).performClick();
-        assertTrue(!pop.isShowing());
+        // This does not tell which of the two taps closed the popup;
+        // shareToFriendClosesTheOpenPopup checks the friend target alone.
+        assertTrue("no popup may stay open after both taps", !pop.isShowing());
     }
 
     @Test
     public void shareOfGoodsWithoutItsPictureStillShares() {
         // no share picture to load: the share goes out with the app's icon
         mall.addGoods(8, "体温计", "39.00", 3, 1, 11).remove("goodsImage");
-        XMallDetailAct act = detail(8);
-        act.findViewById(R.id.share).performClick();
-        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.webview_share_to_wx_circle).performClick();
+        PopupWindow pop = openSharePopup(detail(8));
         // The popup still closes, so a share without a goods picture goes through as well.
-        assertTrue(!pop.isShowing());
+        tapClosesPopup(pop, R.id.webview_share_to_wx_circle);
+    }
+
+    @Test
+    public void shareToFriendClosesTheOpenPopup() {
+        AppConfig.getInstance().setServicePlat(true);
+        mall.addGoods(7, "电子血压计", "199.00", 3, 1, 11);
+        XMallDetailAct act = detail(7);
+        PopupWindow pop = openSharePopup(act);
+        // No other view of the popup is tapped first, so only the friend target can close it.
+        waitFor(() -> act.getModel().shareIcon.getDrawable() != null);
+        tapClosesPopup(pop, R.id.webview_share_to_wx_friend);
     }
 }
